On the message settings screen a switch only changes when the user hits the small switch image itself. Tapping anywhere else on the row, including its label, does nothing, which feels broken on a touch screen. Each preference key is also typed twice, once where it is read and once where it is saved, so the two spellings can silently drift apart. The "show detail / push" handling is written out twice as well. A tap anywhere on a row should flip that row's switch, and each switch should be declared once. The stored keys, defaults and push behaviour must stay exactly as they are.

Today initView reads five flags from AppSettings with getBoolean, each under its own literal key and each defaulting to true. It turns every flag into a drawable id, switch_on or switch_off, and for each of the five ImageViews it sets that image and stores the same id as the tag. For the receive flag it also compares the tag against switch_on. On that basis it shows or hides otherDetailSettingLl and calls JPushInterface.resumePush or stopPush. onViewClicked is bound through @OnClick to the five image ids only. Each case calls toggleSwitch on one image and then saveBoolean under a second copy of the same literal key.

The annotation and the handler's own comment state the user-facing gap outright: only the ImageViews are wired, not the surrounding RelativeLayouts. Those rows (rlMsgReceive, rlMsgShowDetail, rlMsgSound, rlMsgVibration, rlMsgSilence) are already bound with @BindView, so the ids exist in the layout. They just never receive a listener. A user who taps the row text gets no response, because the only hit target is the switch graphic.

The second weakness comes from the same structure. The header comment of the class warns that each key string must match between reading and saving. Nothing in the code enforces that, though. "setting_vibrate" appears once in initView and once in onViewClicked, and a typo in either place would make a switch that saves but never reads back. The receive branch is also written twice: once in initView keyed off the tag, and once in onViewClicked keyed off ischecked. Adding row handling on top of this would mean ten ids feeding five cases, each with a duplicated key. That is the moment to restructure rather than copy more literals.

So I want every switch described once: which ImageView it is, and which key it lives under. I will hold the five keys in private static final String constants with exactly the current values. These strings are a stored format in SharedPreferences-backed settings, so their text must not change by a single character. The constants only stop the read site and the write site from disagreeing.

For the read side I add initSwitch(ImageView, String). It calls getBoolean with the key and the same true default, picks switch_on or switch_off, sets the image, sets the tag to that id, and returns the flag. initView then becomes five calls to it. The receive call keeps its result. Because the tag is still the drawable id boxed as an Integer, toggleSwitch keeps working unchanged. Its cast of getTag to Integer still holds, since every switch gets its tag through initSwitch before any click can arrive.

For the receive side effects I add applyReceiveState(boolean). When the flag is true it shows otherDetailSettingLl and resumes push; otherwise it hides the block and stops push. initView used to test tagMsgManager == R.mipmap.switch_on. That is true exactly when msgReceiveStatus is true, so passing the returned flag gives the same branch. onViewClicked used to test ischecked, and it passes that same value. Both sites now share one body, so the visibility and the push state cannot fall out of step between startup and a toggle.

For the write side, the four plain switches go through toggleAndSave(ImageView, String). It calls toggleSwitch and then saveBoolean(context, ischecked, key), keeping the value-before-key order that the existing comment points out. I leave the receive case spelled out: toggleSwitch, then applyReceiveState, then saveBoolean. That keeps the current order, where push is resumed or stopped before the new value is saved. Folding it into toggleAndSave would have moved the save ahead of the push call for no reason.

Then the rows. I extend the @OnClick id list with the five rl_msg_* ids and give each switch case two labels, the image id and its row id, falling through to the same body. ButterKnife's generated binding attaches a listener per listed id and forwards to onViewClicked(View). The binding class keeps calling target.onViewClicked(v) exactly as it does now, only for more views. The handler still switches on view.getId(), so any id not in the list behaves as before, which means it is never delivered.

I considered putting the click handling on the rows only and dropping the image ids. That would work if the image is not itself clickable. But ButterKnife sets an OnClickListener on the image today, which makes it clickable, and an app might still depend on that. Keeping both ids in the list means a tap on the image keeps working as it does now. Because the image has its own listener, it consumes the touch and the row's listener does not fire as well. A single tap therefore flips the switch exactly once, never twice back to where it started.

I also considered changing the tag to a Boolean instead of a drawable id, which would read more naturally. The class comment describes the tag as the drawable id, and toggleSwitch treats any tag other than switch_off as on. Changing the tag type is a separate refactor with its own risks, and it is not needed for either goal here, so the tag stays as the resource id.

Here is an example. Suppose the stored "setting_sound" is false. Under the current lines, initView sets msgSound to switch_off with tag switch_off. A tap on the sound row's label does nothing, and a tap on the image makes toggleSwitch return true and saves true under "setting_sound". Under the new lines, initView goes through initSwitch with KEY_SOUND and produces the same image and tag. A tap on either the label area (rl_msg_sound) or the image reaches the R.id.msg_sound / R.id.rl_msg_sound case. toggleAndSave flips the switch to switch_on and saves true under the same "setting_sound" string.

A second example: the stored receive flag is true and the user taps the receive row. Today nothing happens. With the change, toggleSwitch sees a switch_on tag and returns false. applyReceiveState(false) hides otherDetailSettingLl and calls JPushInterface.stopPush, and then false is saved under "setting_msg_receive". That is the same sequence the image tap already produced. On the next initView, initSwitch reads false and applyReceiveState(false) stops push again, just as the old tag comparison did. When the detail block is hidden, its rows are probably inside it and unreachable, which is fine.

The comments have to follow the code. The class header currently says initView draws the switches and that the keys must match. It should say that initSwitch does the drawing, that rows and images both toggle, and that the keys sit in constants. The handler's Javadoc must drop "only the five ImageViews … not their surrounding rows", because that is exactly what stops being true. The note about saveBoolean's argument order moves onto toggleAndSave, where that call now lives. The comment on reusing the drawable id as the tag moves into initSwitch's Javadoc.

A test on this screen should pin down a few things. A click on each rl_msg_* view flips the matching ImageView's tag and persists the flipped value under the unchanged key. A click on the image still does the same. The receive row toggles otherDetailSettingLl visibility and push along with the saved value. A fresh start with no stored values still shows all five switches on and resumes push.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch five stored notification preferences on and off, and keeps push delivery in
- * step with the receive preference. initView reads each flag from AppSettings, draws the matching
- * switch image and stores that same resource id as the ImageView's tag. onViewClicked later flips
- * the tag through toggleSwitch and writes the new value back under the same key. The tag is the
- * only on-screen record of a switch's state, so toggleSwitch needs the tags that initView sets,
- * and each key string must match between reading and saving.
+ * step with the receive preference. initView reads each flag from AppSettings through initSwitch,
+ * which draws the matching switch image and stores that same resource id as the ImageView's tag.
+ * onViewClicked later flips the tag through toggleSwitch and writes the new value back under the
+ * same key. A tap on a switch image or on the row around it toggles the same switch. The tag is the
+ * only on-screen record of a switch's state, so toggleSwitch needs the tags that initSwitch sets;
+ * each key is held once in a constant so reading and saving use the same string.
  */
 package cn.com.zallaro.shellbusiness.modular.system;
 
@@ -26,6 +27,13 @@
 import com.melvelio.shellbusiness.R;
 
 public class SystemMessageSettingActivity extends BaseBusinessActivity {
+    // Stored preference keys; read in initView and written back in onViewClicked.
+    private static final String KEY_MSG_RECEIVE = "setting_msg_receive";
+    private static final String KEY_MSG_DETAIL = "setting_msg_detail";
+    private static final String KEY_SOUND = "setting_sound";
+    private static final String KEY_VIBRATE = "setting_vibrate";
+    private static final String KEY_SILENCE = "setting_silence";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_title_right)
@@ -69,83 +77,86 @@
         setToolbar(toolbar);
 
         //初始化开关
-        boolean msgReceiveStatus = AppSettings.getBoolean(context, "setting_msg_receive", true);
-        boolean msgDetailStatus = AppSettings.getBoolean(context, "setting_msg_detail", true);
-        boolean soundStatus = AppSettings.getBoolean(context, "setting_sound", true);
-        boolean vibrateStatus = AppSettings.getBoolean(context, "setting_vibrate", true);
-        boolean silenceStatus = AppSettings.getBoolean(context, "setting_silence", true);
+        boolean msgReceiveStatus = initSwitch(msgImgReceive, KEY_MSG_RECEIVE);
+        initSwitch(msgImgShowDetail, KEY_MSG_DETAIL);
+        initSwitch(msgSound, KEY_SOUND);
+        initSwitch(msgVibration, KEY_VIBRATE);
+        initSwitch(msgSilence, KEY_SILENCE);
 
-        // The chosen drawable id is reused below as the view's tag, and comparing it against
-        // switch_on decides the receive branch.
-        int tagMsgManager = msgReceiveStatus ? R.mipmap.switch_on : R.mipmap.switch_off;
-        int tagMsgDetail = msgDetailStatus ? R.mipmap.switch_on : R.mipmap.switch_off;
-        int tagMsgSound = soundStatus ? R.mipmap.switch_on : R.mipmap.switch_off;
-        int tagMsgVibrate = vibrateStatus ? R.mipmap.switch_on : R.mipmap.switch_off;
-        int tagMsgSilence = silenceStatus ? R.mipmap.switch_on : R.mipmap.switch_off;
-
-        msgImgReceive.setImageResource(tagMsgManager);
-        msgImgReceive.setTag(tagMsgManager);
         // Push delivery follows the stored receive setting each time this runs, and the receive
         // toggle in onViewClicked.
-        if (tagMsgManager == R.mipmap.switch_on) {
+        applyReceiveState(msgReceiveStatus);
+    }
+
+
+    /**
+     * Both the five ImageViews and the rows around them are wired to this handler, so a tap on a
+     * switch image or anywhere on its row flips that switch. Each case flips one switch and then
+     * saves the state that toggleSwitch returned, under the key initSwitch read it from.
+     */
+    @OnClick({R.id.msg_silence, R.id.msg_vibration, R.id.msg_img_receive, R.id.msg_img_showDetail, R.id.msg_sound,
+            R.id.rl_msg_silence, R.id.rl_msg_vibration, R.id.rl_msg_receive, R.id.rl_msg_showDetail, R.id.rl_msg_sound})
+    public void onViewClicked(View view) {
+        boolean ischecked = false;
+        switch (view.getId()) {
+            case R.id.msg_silence:
+            case R.id.rl_msg_silence:
+                toggleAndSave(msgSilence, KEY_SILENCE);
+                break;
+            case R.id.msg_vibration:
+            case R.id.rl_msg_vibration:
+                toggleAndSave(msgVibration, KEY_VIBRATE);
+                break;
+            case R.id.msg_img_receive:
+            case R.id.rl_msg_receive:
+                ischecked = toggleSwitch(msgImgReceive);
+                // The detail settings block is shown only while receiving is on; push follows the switch.
+                applyReceiveState(ischecked);
+                AppSettings.saveBoolean(context, ischecked, KEY_MSG_RECEIVE);
+                break;
+            case R.id.msg_img_showDetail:
+            case R.id.rl_msg_showDetail:
+                toggleAndSave(msgImgShowDetail, KEY_MSG_DETAIL);
+                break;
+            case R.id.msg_sound:
+            case R.id.rl_msg_sound:
+                toggleAndSave(msgSound, KEY_SOUND);
+                break;
+        }
+    }
+
+    /**
+     * Reads one flag under key, defaulting to on, draws the matching switch image and stores that
+     * same drawable id as the view's tag for toggleSwitch. Returns the flag that was read.
+     */
+    private boolean initSwitch(ImageView imageView, String key) {
+        boolean status = AppSettings.getBoolean(context, key, true);
+        int tag = status ? R.mipmap.switch_on : R.mipmap.switch_off;
+        imageView.setImageResource(tag);
+        imageView.setTag(tag);
+        return status;
+    }
+
+    /**
+     * Flips one switch and saves its new state under key. saveBoolean takes the value before the
+     * key, the reverse of getBoolean's key-then-default order.
+     */
+    private void toggleAndSave(ImageView imageView, String key) {
+        boolean ischecked = toggleSwitch(imageView);
+        AppSettings.saveBoolean(context, ischecked, key);
+    }
+
+    /**
+     * Shows the detail settings block and resumes push while receiving is on; hides the block and
+     * stops push otherwise.
+     */
+    private void applyReceiveState(boolean receive) {
+        if (receive) {
             otherDetailSettingLl.setVisibility(View.VISIBLE);
             JPushInterface.resumePush(context);
         } else {
             otherDetailSettingLl.setVisibility(View.GONE);
             JPushInterface.stopPush(context);
-        }
-
-        msgImgShowDetail.setImageResource(tagMsgDetail);
-
-        msgImgShowDetail.setTag(tagMsgDetail);
-        msgSound.setImageResource(tagMsgSound);
-
-        msgSound.setTag(tagMsgSound);
-        msgVibration.setImageResource(tagMsgVibrate);
-
-        msgVibration.setTag(tagMsgVibrate);
-        msgSilence.setImageResource(tagMsgSilence);
-        msgSilence.setTag(tagMsgSilence);
-    }
-
-
-    /**
-     * Only the five ImageViews are wired to this handler, not their surrounding rows. Each case
-     * flips one switch and then saves the state that toggleSwitch returned. saveBoolean takes the
-     * value before the key, the reverse of getBoolean's key-then-default order.
-     */
-    @OnClick({R.id.msg_silence, R.id.msg_vibration, R.id.msg_img_receive, R.id.msg_img_showDetail, R.id.msg_sound})
-    public void onViewClicked(View view) {
-        boolean ischecked = false;
-        switch (view.getId()) {
-            case R.id.msg_silence:
-                ischecked = toggleSwitch(msgSilence);
-                AppSettings.saveBoolean(context, ischecked, "setting_silence");
-                break;
-            case R.id.msg_vibration:
-                ischecked = toggleSwitch(msgVibration);
-                AppSettings.saveBoolean(context, ischecked, "setting_vibrate");
-                break;
-            case R.id.msg_img_receive:
-                ischecked = toggleSwitch(msgImgReceive);
-                // The detail settings block is shown only while receiving is on; push follows the switch.
-                if (ischecked) {
-                    otherDetailSettingLl.setVisibility(View.VISIBLE);
-                    JPushInterface.resumePush(context);
-                } else {
-                    otherDetailSettingLl.setVisibility(View.GONE);
-                    JPushInterface.stopPush(context);
-                }
-                AppSettings.saveBoolean(context, ischecked, "setting_msg_receive");
-                break;
-            case R.id.msg_img_showDetail:
-                ischecked = toggleSwitch(msgImgShowDetail);
-                AppSettings.saveBoolean(context, ischecked, "setting_msg_detail");
-                break;
-            case R.id.msg_sound:
-                ischecked = toggleSwitch(msgSound);
-                AppSettings.saveBoolean(context, ischecked, "setting_sound");
-                break;
         }
     }
 
